The main screen's pager decides between the four vet pages and the five pages for everyone else by asking for the current user's vet status again on every call. If that status changes while the pager is alive, the page count and the meaning of a position shift underneath it, which can break the screen. The count and the order of the pages are also kept in step only by hand. We want one page set per pager, settled when the pager's adapter is built. A changed status should show the next time the main screen builds its adapter, and notifying the existing one should not alter its pages. Page order and contents stay as they are for both kinds of user.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. Both answers depend on whether the user is a vet, and both getCount and getItem work that out for themselves by calling Vetmate.getCurrentUser().isVet() each time. Nothing ties one answer to the next, so they agree only as long as the status does not move between calls.

ViewPager does not tolerate that. It remembers the count the adapter last reported and throws an IllegalStateException when it finds a different count without a notifyDataSetChanged in between. FragmentStatePagerAdapter adds its own expectation, because it keeps the fragments it has created in a list indexed by position. A position that changes meaning halfway through leaves an old fragment standing where a different one is now expected.

A concrete case makes this plain. Suppose the adapter is built for a user who is not a vet. getCount gives 5, getItem(3) gives the RootAsiFragment and getItem(4) gives the RootProfileFragment. If the user becomes a vet while the pager is alive, the present code gives 4 for the count, the profile root for position 3 and null for position 4. A pager still working from five pages could ask for position 4 and receive null, which the base class then dereferences. With the page set settled at construction, the same sequence keeps answering 5, RootAsiFragment and RootProfileFragment until the adapter is replaced.

There is a second awkwardness in the same lines. getItem holds two nearly identical switches, one per kind of user, and they differ only in the RootAsiFragment at position 3 and the profile page that it pushes to 4. The 4 and the 5 in getCount are then written out separately, with a comment asking the reader to keep them matched to the cases. Adding or moving a page means touching two switches and a number, and a slip in any of them compiles without complaint.

Storing just the boolean in a field would cure the changing status, but it would leave the two switches and the hand-kept numbers in place. I prefer to store the page set itself. A small private enum, Page, names the five root pages, and two arrays, VET_PAGES and DEFAULT_PAGES, spell out the order for each kind of user. The constructor picks one array and keeps it in a final field. getCount becomes the length of that array, so it cannot drift from the order, and getItem needs a single switch over the page found at the position.

The other direction would be to follow the status live: read it again on notifyDataSetChanged and override getItemPosition so that moved pages are rebuilt. I decide against it. FragmentStatePagerAdapter also keeps saved state by position, so a profile page newly created at position 3 could be handed the state left behind by the RootAsiFragment that used to sit there. That list is private to the base class, and clearing it would take a workaround. A fresh adapter starts without that baggage, and the main fragment already creates its own with new MainPagerAdapter(getActivity(), getChildFragmentManager()).

This does change what a notification does. Today, calling notifyDataSetChanged after a status change makes the pager pick up the new count, though fragments it already holds stay where they are. Afterwards the count stays the same as well. I think that is the right trade, since the half-updated result is not useful, but it still has to be checked whether any code relies on notifying this adapter after a status change. The constructor signature is unchanged, so the existing call compiles as before.

The timing of the user lookup moves too. The constructor now needs a current user, where previously the first need came with the first call to getCount or getItem. Setting an adapter on a ViewPager asks for the count at once, and the main fragment probably attaches its adapter right after creating it, so in practice the lookup should happen at almost the same moment. If some path builds the adapter before a user exists, it would now fail a little earlier.

Out-of-range positions need some care, because an array index would throw where the switches fall through to null. I keep the null answer with an explicit range check before the lookup: position 4 for a vet, position 5 for anyone else and any negative position still give null. The default case of the switch remains so that the local variable is always assigned, but it is reached only by a Page constant without a case of its own, and its comment should say so. The home page keeps using newInstance while the others keep using getInstance, since the adapter has no business changing how those fragments are obtained.

A test should pin the full order for both kinds of user by checking the fragment class at every position, along with the counts of 4 and 5 and the null on either side of the range. The most important case builds the adapter for one status, flips the status, and asserts that the count and every position still answer as before, including after notifyDataSetChanged. A second adapter built after the flip should then report the other page set. That pair of checks captures both halves of the rule: stable within one adapter, up to date in the next.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's pager with one root fragment per page, and chooses the page set by
- * whether the current user is a vet. getCount and getItem each read Vetmate.getCurrentUser() on
- * every call, so their answers must agree. Vets get four pages: RootHomeFragment,
+ * whether the current user is a vet. That choice is made once, when the adapter is built, and
+ * getCount and getItem both work from it. Vets get four pages: RootHomeFragment,
  * RootMessagesFragment, RootArticlesFragment and RootProfileFragment. Other users get five pages,
  * with RootAsiFragment placed at index 3 and the profile page moved to index 4.
  */
@@ -22,56 +22,48 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final Page[] VET_PAGES = {
+            Page.HOME, Page.MESSAGES, Page.ARTICLES, Page.PROFILE
+    };
+    private static final Page[] DEFAULT_PAGES = {
+            Page.HOME, Page.MESSAGES, Page.ARTICLES, Page.ASI, Page.PROFILE
+    };
+
+    // Fixed for the life of the adapter, so that getCount and getItem always describe the same
+    // pages. A changed vet status is picked up by building a new adapter.
+    private final Page[] pages;
+
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        pages = Vetmate.getCurrentUser().isVet() ? VET_PAGES : DEFAULT_PAGES;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseInjectorFragment fragment;
-        // The vet check is read again on every call rather than stored. If the user's vet status
-        // changes while the pager is alive, the same position maps to a different fragment. For
-        // example, position 3 yields the profile root for a vet but RootAsiFragment for anyone
-        // else.
-        if (Vetmate.getCurrentUser().isVet()) {
-            switch (position) {
-                case 0:
+        if (position < 0 || position >= pages.length) {
+            // Any position outside the page set returns null.
+            fragment = null;
+        } else {
+            switch (pages[position]) {
+                case HOME:
                     // Only the home page is built with newInstance; every other page comes from
                     // getInstance.
                     fragment = RootHomeFragment.newInstance();
                     break;
-                case 1:
+                case MESSAGES:
                     fragment = RootMessagesFragment.getInstance();
                     break;
-                case 2:
+                case ARTICLES:
                     fragment = RootArticlesFragment.getInstance();
                     break;
-                case 3:
+                case ASI:
+                    fragment = RootAsiFragment.getInstance();
+                    break;
+                case PROFILE:
                     fragment = RootProfileFragment.getInstance();
                     break;
-                // Any position outside 0 to 3 for a vet returns null.
-                default:
-                    fragment = null;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = RootHomeFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = RootMessagesFragment.getInstance();
-                    break;
-                case 2:
-                    fragment = RootArticlesFragment.getInstance();
-                    break;
-                case 3:
-                    fragment = RootAsiFragment.getInstance();
-                    break;
-                case 4:
-                    fragment = RootProfileFragment.getInstance();
-                    break;
-                // Any position outside 0 to 4 for a non-vet returns null.
+                // Reached only by a Page constant that has no case above.
                 default:
                     fragment = null;
                     break;
@@ -83,8 +75,7 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem: 4 cases for a vet, 5 otherwise.
-        return Vetmate.getCurrentUser().isVet() ? 4 : 5;
+        return pages.length;
     }
 
     @Override
@@ -93,4 +84,9 @@
         return "";
     }
 
+    // The root pages the pager can show; getItem maps each one to its fragment.
+    private enum Page {
+        HOME, MESSAGES, ARTICLES, ASI, PROFILE
+    }
+
 }
